The level row on the profile card shows the levels as separate circles with empty space between them, so it reads as a set of unrelated badges and not as a path the user is moving along. Please join neighbouring circles with a thin line. The part leading up to the user's current level should look completed, and the part after it should look still ahead, using the colours the past and upcoming circles already have. The circles must keep their present sizes, colours and positions, and the line must follow level and theme changes like the circles do.

The row is built in createLevels by a single loop over AccountManager.generalLevels. Each pass makes one CircleViewLevel, picks its colours by comparing i with levelIndex, and adds it to parentLevel. Nothing else goes into the row. Between one circle and the next there is only param.leftMargin, which is blank space, so progress is carried by the circle colours and by the larger current circle alone.

What is missing is something that ties the circles together. The information for it already exists in the loop: levelIndex splits the levels into past, current and upcoming, and a line between two neighbours needs only that same split. No new account data is required, and no progress within a level has to be invented.

I want one small view per gap and not one long bar behind the whole row. A long bar would have to change colour at the current circle, which means measuring that circle or layering two bars, and it would pass underneath every circle. I do not know from here that a CircleViewLevel paints its whole interior opaquely, so a bar behind it could show through. Separate segments that stay inside the gaps avoid that question.

Another route is to draw the line in an overridden drawing method on the card. That needs the circles' positions after layout and a paint whose colour has to be kept in step with the theme. ConstraintLayout already positions the circles by id, so it can position the segments too, and the existing clear-and-rebuild takes care of the colours.

The anchoring comes almost for free. A circle's id is its index plus one, so the circle before index i has id i and the circle at index i has id i + 1. A segment with leftToRight set to i and rightToLeft set to i + 1 spans exactly the gap between them. Its width is MATCH_CONSTRAINT, so it follows whatever margin ImageStyler.computeMargin returns and I do not have to repeat that arithmetic. The circles never refer to a segment, so their own positions stay as they are.

Vertically, the circles set topToTop and bottomToBottom to 0, which centres them in the parent. The segment does the same, so it runs through the middle of both the 120-unit circles and the 160-unit current one without any offset for the difference in size.

I leave a short inset at each end, 8 scaled units, so that the rounded ends stay visible instead of butting against the circles. The thickness is also 8 scaled units. Both go through Theme.depricatedAf like the other sizes in this row. The consequence is that a gap narrower than 16 units has no room for a segment, which is acceptable because nothing would be readable there anyway.

The colour rule needs care at the current level. The segment that ends at the current circle is a stretch the user has already covered, so the condition is i <= levelIndex and not i < levelIndex. Travelled segments use Colors.lastLevelCircle() and the rest use Colors.nextLevelCircle(), the same values the past and upcoming circles receive. I pass them to Theme.createRoundDrawable, which the card's own background already uses; they are probably plain colour ints like the one passed there.

Take six levels and a levelIndex of 2. At present parentLevel ends up with six children: circles 0 and 1 in the past colour, circle 2 large, and circles 3 to 5 in the upcoming colour. With segments it holds eleven children. The segments that end at circles 1 and 2 are travelled, those that end at circles 3, 4 and 5 are upcoming, and the circles themselves look the same as before.

For the geometry, suppose depricatedAf returns its input and the margin comes out as 64. With a levelIndex of 2, circle 0 occupies 0 to 120 and circle 1 starts at 184. Today the 64 units between them are empty. The new segment runs from 128 to 176, so it is 48 wide and 8 high, and circle 1 still starts at 184.

The edges of the range work without special cases. With levelIndex 0 no segment is travelled, since the first segment belongs to i = 1. With a negative index every circle is upcoming and so is every segment. With an index beyond the last level every circle is past and every segment satisfies i <= levelIndex. The first circle has no left neighbour, so the i > 0 check keeps a segment from being anchored to the parent, whose id is 0.

Because the loop now places two kinds of view, I move the choice among the three circle variants into createCircle and work out the size up front. The comparisons, text colours, font sizes and circle colours carry over as they are, and the size is still 160 for the current index and 120 otherwise. The segment's look and its constraints get a helper each, which leaves the loop to say what goes where. I leave the gap formula alone: it counts five 120-unit circles however many levels there are, but changing it would move the circles.

No caller has to change. The profile screen constructs the card, calls createLevels with its activity and uses both reload methods, and all of those signatures stay. Segments live in parentLevel, so removeAllViews discards them together with the circles and repeated calls cannot pile them up. Theme changes work for the same reason, since reloadColor rebuilds the row and the new segments read Colors afresh. A few comments speak only of circles and need to mention the track as well.

A test should pin the split: for a given index, how many segments are travelled and how many are upcoming, with 0, the last index, a negative index and one past the end as the interesting cases. It should also check that calling createLevels twice leaves the same number of children as calling it once, and that the circles' left edges match those in a row without segments. The look of the line in both light and dark colours still has to be checked on a device, because contrast against the card background cannot be judged from the code.

@@ -2,6 +2,8 @@
  * Shows the user's English level as a title line followed by a horizontal row of circles, one for
  * each entry in AccountManager.generalLevels. Circles before the user's current level index, the
  * current one, and the later ones get separate colours, and the current circle is drawn larger.
+ * A thin track joins neighbouring circles: it has the past colour up to the current circle and the
+ * upcoming colour after it.
  * createLevels clears and rebuilds the whole row, so both reload methods call it after updating
  * the title in order to pick up new colours or state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,15 @@
 import unnamed.ImageStyler;
 
 public class LevelCardView extends ConstraintLayout {
+
+    /**
+     * Height of the track between two circles, in scaled units.
+     */
+    private static final int TRACK_THICKNESS = 8;
+    /**
+     * Space left free between a track segment and the circle at each of its ends, in scaled units.
+     */
+    private static final int TRACK_INSET = 8;
 
     private TextView txtYourLevel;
     private final ConstraintLayout parentLevel;
@@ -62,34 +74,24 @@
 
     public void createLevels(Context context) {
         // Clearing first means repeated calls rebuild the row instead of appending a second set of
-        // circles.
+        // circles and track segments.
         parentLevel.removeAllViews();
 
         // This index splits the row into past (i < index), current (i == index) and upcoming
         // circles. An index outside 0..length-1 leaves no circle marked as current: all circles
-        // are past when the index is too large and all are upcoming when it is negative.
+        // are past when the index is too large and all are upcoming when it is negative. The track
+        // segments between the circles follow the same split.
         int levelIndex = AccountManager.getCourseLevelIndex(AccountManager.getGeneralLevel());
 
         for (int i = 0; i < AccountManager.generalLevels.length; i++) {
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(Theme.depricatedAf(120), Theme.depricatedAf(120));
-            CircleViewLevel circleViewLevel;
-
-            if (i < levelIndex) {
-                circleViewLevel = new CircleViewLevel(context, AccountManager.generalLevels[i], Colors.lastLevelText(), Dimen.depricatedFontSize16, Colors.lastLevelCircle());
-            } else {
-                if (levelIndex == i) {
-                    circleViewLevel = new CircleViewLevel(context, AccountManager.generalLevels[i], Colors.myLevelText(), Dimen.depricatedFontSize18, Colors.myLevelCircle());
-                    // The current circle is 160 scaled units square, while every other circle is
-                    // 120.
-                    param.width = Theme.depricatedAf(160);
-                    param.height = Theme.depricatedAf(160);
-                } else {
-                    circleViewLevel = new CircleViewLevel(context, AccountManager.generalLevels[i], Colors.nextLevelText(), Dimen.depricatedFontSize16, Colors.nextLevelCircle());
-                }
-            }
+            // The current circle is 160 scaled units square, while every other circle is 120.
+            int size = Theme.depricatedAf(i == levelIndex ? 160 : 120);
+            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(size, size);
+            CircleViewLevel circleViewLevel = createCircle(context, i, levelIndex);
 
             // Each circle's id is its index plus one, so circle i can chain to the right of
-            // circle i - 1 through leftToRight.
+            // circle i - 1 through leftToRight. The track segment between the two is anchored to
+            // the same ids.
             circleViewLevel.setId(i + 1);
             param.topToTop = 0;
             param.bottomToBottom = 0;
@@ -109,13 +111,57 @@
             }
 
             parentLevel.addView(circleViewLevel, param);
+
+            // The first circle has no left neighbour to be joined to. The segment that ends at the
+            // current circle already counts as travelled.
+            if (i > 0) {
+                parentLevel.addView(createTrackSegment(context, i <= levelIndex), createTrackParam(i));
+            }
         }
+    }
+
+    /**
+     * Creates the circle of one level, coloured as past, current or upcoming.
+     */
+    private CircleViewLevel createCircle(Context context, int index, int levelIndex) {
+        if (index < levelIndex) {
+            return new CircleViewLevel(context, AccountManager.generalLevels[index], Colors.lastLevelText(), Dimen.depricatedFontSize16, Colors.lastLevelCircle());
+        }
+        if (index == levelIndex) {
+            return new CircleViewLevel(context, AccountManager.generalLevels[index], Colors.myLevelText(), Dimen.depricatedFontSize18, Colors.myLevelCircle());
+        }
+        return new CircleViewLevel(context, AccountManager.generalLevels[index], Colors.nextLevelText(), Dimen.depricatedFontSize16, Colors.nextLevelCircle());
+    }
+
+    /**
+     * Creates one piece of the track, in the circle colour of the past or the upcoming levels.
+     */
+    private View createTrackSegment(Context context, boolean travelled) {
+        int radius = Theme.depricatedAf(TRACK_THICKNESS) / 2;
+        View segment = new View(context);
+        segment.setBackground(Theme.createRoundDrawable(radius, radius, travelled ? Colors.lastLevelCircle() : Colors.nextLevelCircle()));
+        return segment;
+    }
+
+    /**
+     * Stretches a segment across the gap between circle index - 1, whose id is index, and circle
+     * index, whose id is index + 1. The width follows the gap, so it needs no computation here.
+     */
+    private ConstraintLayout.LayoutParams createTrackParam(int index) {
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, Theme.depricatedAf(TRACK_THICKNESS));
+        param.topToTop = 0;
+        param.bottomToBottom = 0;
+        param.leftToRight = index;
+        param.rightToLeft = index + 1;
+        param.leftMargin = Theme.depricatedAf(TRACK_INSET);
+        param.rightMargin = Theme.depricatedAf(TRACK_INSET);
+        return param;
     }
 
 
     /**
-     * Circle colours are read from Colors only when the circles are created, so recolouring
-     * rebuilds the whole row.
+     * Circle and track colours are read from Colors only when those views are created, so
+     * recolouring rebuilds the whole row.
      */
     public void reloadColor() {
         setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.bottomSheetBackground()));
